The return goods list can only show everything that has been added to it. Someone looking for one product or one vendor has to scroll through every row, and the screen has nothing to offer but clearing and loading again. Let the list be narrowed by a typed keyword, matched without regard to case against the goods name, tag line, model and vendor, with the matching text coloured red in the row. Goods added later must respect the keyword, and removing it must bring everything back. Opening a row must still give the goods shown there.

The adapter today keeps one list that does two jobs: it is the store of everything added, and it is the set of rows on screen. `addList` appends to it and refreshes, `clear` empties it and refreshes, and `getList` hands it out. Because the two jobs share one object, there is no way to hide a row without losing the item behind it. That is the real obstacle to a search on this screen, and it is why the change has to start with the data and not with the row drawing.

I split the two jobs. A new `allList` holds every item that has been added, and the existing `list` becomes the rows that currently match. I keep the name `list` for the visible rows on purpose, because the code that works by position already reads from it. `onBindViewHolder` begins with `list.get(position)`, and that line stays correct without being touched.

The callers matter here. `ReturnGoodsListActivity` takes `mAdapter.getList().get(position)` and puts it in an intent, so whatever `getList` returns has to line up with the row that was tapped. If `getList` returned the full store while a keyword was active, tapping the first visible row could open a different product. So `getList` keeps returning the visible rows, and I say so in its comment.

One alternative is to let the activity do the narrowing: call `clear` and then `addList` with a filtered copy. That needs no new state in the adapter, but the activity would have to keep its own full copy and repeat the matching for every further batch it adds. It also could not colour the match, since the row text is assembled in the adapter. Another option is the `Filterable` interface with its background `Filter`. For lists that are already in memory I think that is more machinery than a simple loop deserves, and its asynchronous results could cross with an `addList` arriving in between.

The entry point is `setKeyword`. It turns null into an empty string, trims surrounding spaces, rebuilds `list` from `allList` and refreshes. An empty keyword lets every item through, so with no keyword ever set `addList` puts the same items in the same order into `list` as it does now, and existing callers get what they get today. `clear` empties both lists but leaves the keyword alone, so a clear followed by a reload stays narrowed while the user's text is presumably still in the search box.

In `addList` I pass the incoming items through the same `filter` method, which builds a fresh list before anything is appended to the visible rows. That detail is deliberate: if someone passes the adapter's own `getList()` back in, the present `addAll` copes with it, whereas looping over that list while adding to it would throw a `ConcurrentModificationException`. Building the result first keeps that case working.

Matching covers the goods name, the tag line, the model and the vendor. For the tag line I want to match what the user reads, including the 不可退货 marker, so that typing it finds the goods that cannot be returned. The text is currently assembled inside `onBindViewHolder`, so I move that into `getNameExtends` and use it both for binding and for matching. With name "A" and flag "N" it still gives "[A][不可退货]", and when both parts are empty the view is still hidden.

Case is ignored through `regionMatches` and not by lower-casing both strings. Lower-casing can change the length of a few characters, and then an index found in the lowered text would point at the wrong place in the original. Since the same index decides where the colour goes, `indexOfKeyword` works directly on the original text and serves both the matching and the colouring. A null field simply does not match.

Take two items, the first with stkName "Green Tea" and the second with stkName "Rice", and no "tea" in their other fields. Under the present code both rows show, and nothing can change that short of clearing. With `setKeyword(" tea ")` the keyword becomes "tea", `indexOfKeyword` finds it at index 6 of "Green Tea" and nowhere in "Rice", so `list` holds one item and `getList().get(0)` is the tea. In the row, characters 6 to 8 are red. Calling `setKeyword("")` brings both back in their original order.

`highlight` returns the text untouched when the keyword or the text is empty, so the plain rows are drawn from the same strings as before. The empty keyword check is also what keeps the loop safe, because an empty keyword would match at every position and `start` would never advance. Every occurrence is coloured, with the search resuming at the end of the previous one.

The model line needs a little care, because it carries the label "规格: " in front of the value. If I coloured the joined string, a keyword such as "规格" would paint the label on rows that matched for another reason. I therefore colour only `info.modle` and join it with `TextUtils.concat`, which keeps the spans. A null model still reads "规格: null" as the present concatenation does, because `concat` writes a null piece the same way.

A vendor name over eight characters is cut to eight characters plus "..." before it is shown, while matching uses the full `vendorName`. For a vendor "ABCDEFGHIJ" and keyword "ij", the row is kept but shows "ABCDEFGH..." with nothing coloured. I accept that: finding the vendor matters more than the colour, and widening the text could upset the row layout. Matching only the shortened name would be worse, since a correct vendor name would then find nothing.

A test should pin the position contract first: with a keyword set, `getList()` holds only the matching items in the order they were added. It should also cover adding a second batch while a keyword is active, restoring everything with null or blanks, `clear` followed by `addList` under the same keyword, and a match on 不可退货. One thing still has to be checked in the activity: it reads `getItemCount()` as its total, probably to decide when to load more, and a narrowed list would reach that point sooner. That only arises once the screen starts setting a keyword.

@@ -1,13 +1,18 @@
 /*
  * Lists return goods in a RecyclerView, one row per ReturnGoodsInfo, showing image, name, an
  * optional tag line, quantity, model, price and vendor. Unlike the bill adapters, addList appends
- * into the adapter's own list and clear empties and refreshes it.
+ * into the adapter's own list and clear empties and refreshes it. A keyword narrows the rows shown
+ * without dropping the items already added.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.fancy.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,32 +29,104 @@
 
 public class ReturnGoodsAdapter extends RecyclerView.Adapter<ReturnGoodsAdapter.ViewHolder> {
     /**
-     * Holds copies of references to the added items; the caller's list object is not kept.
+     * Holds copies of references to all added items; the caller's list object is not kept.
+     */
+    private List<ReturnGoodsInfo> allList;
+    /**
+     * The rows on screen: the items of allList that match keyword, in the same order.
      */
     private List<ReturnGoodsInfo> list;
+    private String keyword = "";
     BitmapUtils mBitmapUtils;
 
     public ReturnGoodsAdapter(Context context) {
+        this.allList = new ArrayList<>();
         this.list = new ArrayList<>();
         mBitmapUtils = new BitmapUtils(context);
     }
 
     /**
      * Appends, so passing the same items twice shows them twice; call clear first to replace the
-     * contents.
+     * contents. Items that do not match the current keyword are kept but not shown.
      */
     public void addList(List<ReturnGoodsInfo> list) {
-        this.list.addAll(list);
+        allList.addAll(list);
+        this.list.addAll(filter(list));
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all items; the keyword stays and applies to whatever is added next.
+     */
     public void clear() {
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows on screen, so an adapter position indexes the item shown there.
+     */
     public List<ReturnGoodsInfo> getList() {
         return list;
+    }
+
+    /**
+     * Shows only goods whose name, tag line, model or vendor contains the keyword, ignoring case
+     * and surrounding spaces; a null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        list.clear();
+        list.addAll(filter(allList));
+        notifyDataSetChanged();
+    }
+
+    private List<ReturnGoodsInfo> filter(List<ReturnGoodsInfo> source) {
+        List<ReturnGoodsInfo> matched = new ArrayList<>();
+        for (ReturnGoodsInfo info : source) {
+            if (TextUtils.isEmpty(keyword) || contains(info.stkName) || contains(getNameExtends(info))
+                    || contains(info.modle) || contains(info.vendorName)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return span;
+    }
+
+    private String getNameExtends(ReturnGoodsInfo info) {
+        String nameExtend = TextUtils.isEmpty(info.name) ? "" : "[" + info.name + "]";
+        String resalAbleFlg = TextUtils.isEmpty(info.resalAbleFlg) ? "" : info.resalAbleFlg.equals("N") ? "[不可退货]" : "";
+        return nameExtend + resalAbleFlg;
     }
 
     @Override
@@ -66,19 +143,17 @@
         // The tag line brackets info.name and adds the [不可退货] tag when resalAbleFlg equals "N".
         // For example, name "A" with flag "N" gives "[A][不可退货]", and the view is hidden only when
         // both parts are empty.
-        String nameExtend = TextUtils.isEmpty(info.name) ? "" : "[" + info.name + "]";
-        String resalAbleFlg = TextUtils.isEmpty(info.resalAbleFlg) ? "" : info.resalAbleFlg.equals("N") ? "[不可退货]" : "";
-        String nameExtends = new StringBuffer().append(nameExtend).append(resalAbleFlg).toString();
+        String nameExtends = getNameExtends(info);
         if (!TextUtils.isEmpty(nameExtends)) {
             holder.tvNameExtends.setVisibility(View.VISIBLE);
-            holder.tvNameExtends.setText(nameExtends);
+            holder.tvNameExtends.setText(highlight(nameExtends));
         } else {
             holder.tvNameExtends.setVisibility(View.GONE);
         }
         mBitmapUtils.configDefaultLoadingImage(R.mipmap.item_loading_img);
         mBitmapUtils.configDefaultLoadFailedImage(R.mipmap.item_loading_img);
         mBitmapUtils.display(holder.imgView, info.imgUrl);
-        holder.tvGoodsName.setText(info.stkName);
+        holder.tvGoodsName.setText(highlight(info.stkName));
         // A zero orderNum hides the quantity. Otherwise it shows the number, followed by allUom in
         // parentheses when allUom is non-empty.
         if (info.orderNum == 0){
@@ -88,7 +163,8 @@
             holder.tvGoodsNum.setText(info.orderNum + (TextUtils.isEmpty(info.allUom) ? "" : "(" + info.allUom + ")"));
         }
 
-        holder.tv_goods_model.setText("规格: " + info.modle);
+        // Only the model itself is highlighted, never the label in front of it.
+        holder.tv_goods_model.setText(TextUtils.concat("规格: ", highlight(info.modle)));
         // Two decimals after the currency sign, e.g. 12.5 shows as ￥12.50.
         holder.tvGoodsPrice.setText(String.format("￥%1$.2f", info.allPrice));
 
@@ -98,7 +174,8 @@
         if (!TextUtils.isEmpty(vendorName) && vendorName.length() > 8) {
             vendorName = vendorName.substring(0, 8) + "...";
         }
-        holder.tvVendorName.setText(vendorName);
+        // The keyword is matched against the full name, so a hit in the cut part has no highlight.
+        holder.tvVendorName.setText(highlight(vendorName));
 
     }
 
